Scanning a code in a dim room is hopeless today: the scanner can focus and deliver frames, but a screen has no way to switch on the phone's light. Let callers turn the torch on and off with setTorch(boolean), which reports whether the request was accepted, and query isTorchSupported() and isTorchOn(). The torch should burn only while preview runs, come back when preview restarts, and be off again after the driver is closed and reopened. Phones without a controllable torch must keep working, and screens that never ask for light must notice no difference.

The header of CameraManager describes a class that opens the back camera, runs preview, and hands out single frames and focus runs while the previewing flag is set. Light appears nowhere in that description, and no public call controls it. A frame consumer gets whatever NV21 bytes the sensor produces, and in a dark room those are noisy and flat, so decoding probably fails however often a frame is requested again. Autofocus suffers for the same reason, because it needs contrast to settle.

The torch has to live here and not in the screen. MipcaActivityCapture holds a CameraManager and drives it through openDriver, startPreview, stopPreview and closeDriver, while the Camera object is a private field. Exposing that object so a screen could set the flash mode itself would let two owners change parameters on one camera, and the screen would need to know when preview is stopped. A small torch API beside the existing calls keeps ownership in one place.

The first question is whether the phone has a usable torch at all. getSupportedFlashModes returns null on a camera with no flash, and a camera may list other modes but not torch. I also want FLASH_MODE_OFF in the list, because a light that can be lit and not put out is worse than none. I take that answer at the end of setParameters, where the code already reads the parameters back from the camera to store previewWidth and previewHeight.

Reading it there has a benefit the existing comment already points at: the values are right even when the earlier configuration was rejected and defaults stayed. A phone that refuses the chosen preview size can still have a working torch, so support should not hinge on that attempt. I fetch the parameters once into a local and take both the size and the flash modes from it, so the stored size comes from the same query as now.

I keep two separate booleans, torchWanted and torchOn. One would be enough if the light only followed setTorch, but preview stops and starts during a session; MipcaActivityCapture calls both stopPreview and startPreview. If stopping put the light out and forgot the request, the user would have to press the button again after each pause in a dark room. The wish therefore outlives a stopped preview, and the actual state records what the camera is doing.

In startPreview the torch step goes after camera.startPreview and the flag. When torchWanted differs from torchOn, the wanted state is applied. A screen that never asks for light has both at false, so that branch is skipped and its startPreview makes the same camera calls as now. I compare the two flags and do not merely test the wish, because a light the camera refused to put out could otherwise survive a later request for darkness made while preview was stopped.

In stopPreview the light goes out between cancelAutoFocus and camera.stopPreview. At that point the pending callback and focus run are already cleared, so the parameter change does not compete with a focus run. Relying on the driver to darken the light when preview stops is tempting, but phones probably differ there, and an explicit off is cheap. It runs only when torchOn is true, so the stop sequence is otherwise as it was.

closeDriver is different from a pause. Once the camera is released the user has probably left the screen, and a light that comes back by itself on return would be a surprise. So closing clears the wish, the actual state and the support flag together. Clearing support also makes setTorch and isTorchSupported answer false between closeDriver and the next openDriver, which means setTorch never touches the nulled camera field and needs only one guard.

Applying the mode can fail, since setParameters throws a RuntimeException when a camera rejects the change. The private applyTorch catches it, leaves torchOn as it was and returns false. After a successful call it reads the flash mode back, just as the preview size is read back, because a camera may accept parameters quietly and ignore them. The result is true only if the light's reported mode matches the request.

When setTorch fails during preview, I set torchWanted to torchOn. Otherwise a press that reported failure could be honoured by surprise at the next startPreview. While preview is stopped there is nothing to try yet, so setTorch records the wish and returns true, which means accepted and not lit. The Javadoc has to say this, and isTorchOn is the call that tells the real state.

There is one weak spot: a setTorch call made while a focus run is in flight. Some cameras may reject parameter changes then. Calling cancelAutoFocus first would avoid that, but the focus listener might then never hear back, and MipcaActivityCapture passes itself as that listener, probably to schedule the next run. I prefer a false return, which a screen can answer by trying again, over silently breaking its focus loop.

Take a camera open and previewing whose flash modes are off, auto and torch. At present nothing can be asked of it and its light stays dark. With the new methods isTorchSupported gives true, setTorch(true) sets the mode to torch and returns true, and isTorchOn gives true. stopPreview then leaves torchOn false and torchWanted true, and startPreview lights it again. After closeDriver and a fresh openDriver and startPreview, both are false and the light stays off.

Now take a camera whose getSupportedFlashModes returns null. torchSupported stays false, setTorch(true) returns false without any parameter call, and preview starts and stops through the same camera calls as today. The same holds for a list of only off and auto. A repeated setTorch(true) with the light already on returns true without going back to the camera, because torchOn already equals the request.

A test would need a fake or shadowed Camera, and should pin down the order: light off before camera.stopPreview, light on after camera.startPreview, nothing remembered past closeDriver. It should also cover a setParameters that throws, expecting false from setTorch and a dark restart, and a session without setTorch that leaves the flash mode alone. Whether the app's manifest needs anything beyond the camera permission still has to be checked on older platform versions; the screen also needs a button, which is separate work.

@@ -5,6 +5,10 @@
  * ignored unless preview is running. closeDriver stops preview, releases the camera and clears it,
  * after which openDriver opens a fresh one. The preview size read after configuration is what a
  * frame consumer must use to interpret the NV21 bytes.
+ *
+ * The torch stays off until setTorch asks for it, and it burns only while preview runs:
+ * stopPreview puts it out, the next startPreview lights it again, and closeDriver forgets the
+ * request, so a freshly opened camera always starts dark.
  */
 package com.jalvovo.bloodsugar.ui.box.zxing.camera;
 
@@ -27,6 +31,13 @@
     private boolean previewing;
     private int previewWidth;
     private int previewHeight;
+
+    /** 当前打开的摄像头是否有可开可关的补光灯 */
+    private boolean torchSupported;
+    /** 调用方要求的状态，预览暂停期间保留 */
+    private boolean torchWanted;
+    /** 补光灯的实际状态 */
+    private boolean torchOn;
 
     /**
      * 打开摄像头并绑定预览界面。
@@ -86,15 +97,28 @@
         camera.setDisplayOrientation(90);
         // Read back from the camera rather than from best, so the stored size is right even when
         // setParameters was rejected and defaults stayed.
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Parameters current = camera.getParameters();
+        Camera.Size size = current.getPreviewSize();
         previewWidth = size.width;
         previewHeight = size.height;
+        // The list is null on a camera without flash. Off must be listed too, since a torch that
+        // cannot be put out again is of no use.
+        List<String> flashModes = current.getSupportedFlashModes();
+        torchSupported = flashModes != null
+                && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
     }
 
     public void startPreview() {
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            // Brings back a torch that stopPreview put out, or carries out a request made while
+            // preview was stopped.
+            if (torchWanted != torchOn) {
+                applyTorch(torchWanted);
+                torchWanted = torchOn;
+            }
         }
     }
 
@@ -104,6 +128,11 @@
             // a stopped preview.
             camera.setOneShotPreviewCallback(null);
             camera.cancelAutoFocus();
+            // The torch goes out with the preview; torchWanted is kept so that startPreview can
+            // light it again.
+            if (torchOn) {
+                applyTorch(false);
+            }
             camera.stopPreview();
             previewing = false;
         }
@@ -116,6 +145,10 @@
             stopPreview();
             camera.release();
             camera = null;
+            // Nothing about the torch outlives the camera it belonged to.
+            torchSupported = false;
+            torchWanted = false;
+            torchOn = false;
         }
     }
 
@@ -150,6 +183,57 @@
         }
     }
 
+    /** 摄像头已打开且有可控制的补光灯时为 true，界面可据此决定是否显示开关 */
+    public boolean isTorchSupported() {
+        return torchSupported;
+    }
+
+    /** 补光灯此刻是否亮着；预览停止时灯会熄灭 */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * 打开或关闭补光灯。预览未运行时只记下要求，等下次 startPreview 再执行；
+     * closeDriver 之后要求作废。
+     *
+     * @param on true 为打开，false 为关闭
+     * @return 要求已执行或已记下时为 true；摄像头未打开、没有补光灯或设置被拒绝时为 false
+     */
+    public boolean setTorch(boolean on) {
+        // Also false while no camera is open, so the calls below always have one.
+        if (!torchSupported) {
+            return false;
+        }
+        if (!previewing) {
+            torchWanted = on;
+            return true;
+        }
+        boolean done = torchOn == on || applyTorch(on);
+        // After a rejected request the wish falls back to the real state, so the next startPreview
+        // does not carry out something that was reported as failed.
+        torchWanted = torchOn;
+        return done;
+    }
+
+    /** 把补光灯状态写入摄像头，并以摄像头实际采用的状态更新 torchOn */
+    private boolean applyTorch(boolean on) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on
+                    ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            // Read back, since a camera may accept the parameters and still ignore the mode.
+            torchOn = Camera.Parameters.FLASH_MODE_TORCH.equals(
+                    camera.getParameters().getFlashMode());
+        } catch (RuntimeException e) {
+            // 个别机型在对焦过程中不接受设置，保持原状态
+            return false;
+        }
+        return torchOn == on;
+    }
+
     public boolean isPreviewing() {
         return previewing;
     }
